The in-memory Blob can only be rewritten through the stream returned by setBinaryStream. Both setBytes overloads refuse the call with "Not Supported", so code that patches a few bytes at a given position, or appends to the end, fails against this driver even though the whole value lives in an array. The two overloads should work as the JDBC contract describes: write the given bytes at a 1-based position, overwrite and extend as needed, and return the number of bytes written. Bad positions, offsets or lengths should be rejected with a clear error.

Today both `setBytes(long, byte[])` and `setBytes(long, byte[], int, int)` simply call `JSQLException.raise` with "Not Supported" and return 0. The only way to change the contents is `setBinaryStream`, which copies the bytes before `pos` into a fresh `ByteArrayOutputStream` and discards everything after it. Writing a few bytes into the middle of the value therefore means rebuilding the tail by hand. Since the value is a plain byte array, a positioned write is easy to support here.

The awkward part is the buffer. Once `setBinaryStream` has created `buffer`, every `flushBuffer()` replaces `data` with `buffer.toByteArray()`, and `buffer` is never cleared. If `setBytes` changed `data` and left the buffer in place, the next `getBinaryStream` would flush and silently put the old contents back. So `setBytes` first folds the buffer into `data` and then drops it. I put that in a small private `dropBuffer()` beside `flushBuffer()`. As a result, a stream obtained from `setBinaryStream` before a `setBytes` call stops affecting the Blob. I document that on `setBinaryStream`. I did consider rebuilding the buffer from the new array so the stream stays live, but its write position would then sit at the new end of the data, not where the caller started writing. That is more surprising than a clean detach.

The second thing I must not do is write into `data` in place. The array comes straight from the constructor argument, and callers build it from their own `getBytes` results. `getBytes(1, n)` with `n` at least the length also hands back the backing array itself. An in-place write would change arrays that other code still holds. So I always allocate a new array of `max(current, pos - 1 + len)`, copy the old bytes in, then copy the requested slice of `bytes` over it at index `pos - 1`.

For validation I follow the same position rule that `getBytes` uses. `pos` must be at least 1 and at most the current length plus one, so writing exactly at the end appends. A `null` array is treated as empty, so the only valid position for it is 1. The offset and length must be non-negative, and `offset + len` is computed as a long so that a large `len` cannot overflow past the bounds check. For bad input the errors use the existing "Invalid position index:" text or a new "Invalid offset or length:" text. The class comments note that `raise` may return instead of throwing, so every raise is followed by `return 0` instead of falling through to array code. The one-argument overload checks for `null` itself before it reads `bytes.length`, and then delegates.

A zero-length write returns 0 and leaves `data` alone. Otherwise a Blob with no data would become an empty array, and `getBinaryStream` would switch from returning null to returning an empty stream for no real change.

For example, take data {1,2,3,4,5} and `setBytes(4, {9,8,7})`. Today this raises "Not Supported". With the new lines, current is 5 and start is 3, so the new array has max(5, 6) = 6 elements and becomes {1,2,3,9,8,7}, and the call returns 3. `setBytes(2, {0,9,8,7}, 1, 2)` on the same original data writes {9,8} at index 1, giving {1,9,8,4,5}. `setBytes(7, {1})` on five bytes is past length plus one, so it raises "Invalid position index:7" and leaves the data unchanged.

Other methods need no changes. `length()` reads `data` directly, and after a `setBytes` the buffer is gone, so it reports the new length. The class comment gets one sentence saying the Blob can be rewritten through either `setBinaryStream` or `setBytes`.

A test should pin down several cases: overwrite in the middle, append at length plus one, extend past the end, rejection of position 0 and of length plus two, and rejection of a negative offset and of `offset + len` beyond the array. It should check that the constructor's array is not modified. It should also cover `setBinaryStream` writes followed by `setBytes`, where the streamed bytes must survive and later stream writes must not overwrite the result.

@@ -6,7 +6,7 @@
 import java.io.OutputStream;
 
 /**
- * Blob backed by an in-memory byte array.
+ * Blob backed by an in-memory byte array. It can be rewritten through setBinaryStream or setBytes.
  */
 public class BlobBytes implements java.sql.Blob, java.io.Serializable {
 
@@ -20,6 +20,12 @@
      * sees stale bytes.
      */
     private void flushBuffer() { if ( buffer != null ) data = buffer.toByteArray(); }
+
+    /**
+     * Folds the buffer into data and discards it, so a later flush cannot overwrite changes made
+     * directly to data.
+     */
+    private void dropBuffer() { flushBuffer(); buffer = null; }
 
 	/**
 	 * @return an input stream over the data of this Blob, or null if there is no data.
@@ -141,7 +147,8 @@
 	
 	/**
 	 * Returns a stream that writes this Blob from position pos (counts from 1) on; the bytes
-	 * before pos are kept.
+	 * before pos are kept. A later call to setBytes detaches the stream: bytes written to it after
+	 * that call no longer reach this Blob.
 	 */
 	public OutputStream setBinaryStream(long pos) throws JSQLException {
 		if ( pos <= 0 )
@@ -157,14 +164,46 @@
 	private ByteArrayOutputStream buffer;
 	private JSQLConnection connection; 
 
+	/**
+	 * Writes the passed bytes into this Blob starting at position pos (counts from 1),
+	 * overwriting existing bytes and extending the Blob as needed.
+	 * @return int with the number of bytes written.
+	 */
 	public int setBytes(long pos, byte[] bytes) throws JSQLException {
-		JSQLException.raise(connection, null, "Not Supported", null, false);
-		return 0;
-	}
-
+		if ( bytes == null ) {
+			JSQLException.raise(connection, null, "Invalid offset or length:null", null,false);
+			return 0;
+		}
+		return setBytes(pos, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes len bytes of the passed array, starting at offset, into this Blob starting at
+	 * position pos (counts from 1). pos may be at most one past the last byte, which appends.
+	 * @return int with the number of bytes written.
+	 */
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws JSQLException {
-		JSQLException.raise(connection, null, "Not Supported", null, false);
-		return 0;
+		dropBuffer();
+		int current = data == null ? 0 : data.length;
+		if ( pos <= 0 || pos > current + 1 ) {
+			JSQLException.raise(connection, null, "Invalid position index:" + pos, null,false);
+			return 0;
+		}
+		if ( bytes == null || offset < 0 || len < 0 || (long) offset + len > bytes.length ) {
+			JSQLException.raise(connection, null, "Invalid offset or length:" + offset + "," + len, null,false);
+			return 0;
+		}
+		if ( len == 0 )
+			return 0;
+		// Writes into a new array, because data may be shared with the caller that built this
+		// Blob or with callers of getBytes.
+		int start = (int) (pos - 1);
+		byte[] written = new byte[Math.max(current, start + len)];
+		if ( data != null )
+			System.arraycopy(data, 0, written, 0, current);
+		System.arraycopy(bytes, offset, written, start, len);
+		data = written;
+		return len;
 	}
 
 	public InputStream getBinaryStream(long pos, long length) throws JSQLException {
